A single bad timestamp in the saved rating-prompt data causes lasting trouble. A non-numeric entry in the launch history throws while the app starts. A time saved while the clock ran far ahead keeps the prompt hidden, or counts as a recent launch, until real time catches up.

Entries that cannot be right should be ignored and drop out of the history when it is next saved, without hiding valid launches stored before them. Counting and recording should also agree that a launch exactly seven days old is too old. The stored format and the normal waiting periods must stay as they are.

The launch history is a comma-separated string, and both `hasFrequentLaunches` and `recordLaunchTime` parse it on their own with `toLong`. The first converts every entry before it looks at any of them, so one non-numeric entry throws a `NumberFormatException` wherever it sits. The second converts entries from the end backwards, so it throws as soon as it reaches the bad one. `LaunchPresenter` calls both, so a damaged string fails at app launch rather than in some rarely used corner.

The failure also protects itself. `recordLaunchTime` writes `appLaunchTimeArray` only on its last line, after the loop has finished, so an exception in the loop leaves the damaged string in place. If the bad entry is the last one, every later call hits it first and throws again. The method that could repair the history is the one that cannot get past the damage.

The second cause is a timestamp from the future. The code subtracts the saved time from the server time and compares the result with a limit, and a negative result always looks very recent. `TimeUtils.getServerTime()` probably depends on the device clock in some situations, so I do not want to assume that saved times are never ahead. In `isReportDue`, a `lastTimeShowGorate` that lies ahead blocks the prompt until real time has passed it by a day, and `lastTimeCancelGorate` behaves the same way with a week. In the history, such an entry counts as a recent launch and keeps being saved again.

Both causes come down to trusting a saved time without asking whether it is plausible, so I want that question answered in one place. `elapsedSince` returns the ordinary difference, except when the timestamp is more than `MAX_MILLIS_AHEAD` in front of the current time, in which case it returns `Long.MAX_VALUE`. An impossible time then behaves like a very old one. That is the right outcome for both uses, because an old prompt time no longer blocks and an old launch no longer counts. The comparisons in `isReportDue` keep their operators, `<=` for the day and `<` for the week, so normal timestamps give the same answers as before.

I allow one day ahead instead of rejecting every future time. If the clock is corrected by a few seconds just after a launch is recorded, that launch is still real and should not vanish from the count. The price is small: a saved prompt time that is at most a day ahead can stretch the one-day wait to about two days, and the week after a cancel to about eight. That is much better than a wait with no practical bound.

For the history I considered wrapping each `toLong` in a try block and keeping the two loops. That would leave two copies of the parsing, and they already differ: counting stops at an age `> MILLIS_IN_WEEK`, while recording stops at `>= MILLIS_IN_WEEK`. A launch exactly 604,800,000 milliseconds old is therefore counted by one and discarded by the other. A shared `readRecentLaunches` removes the disagreement, and I take the recording rule, because that rule already decides what survives in storage.

The loops also stop at the first old entry they meet from the end, which assumes that the list is in time order. After a clock jump that need not hold, and one stale entry then hides valid launches stored before it. Filtering each entry on its own age removes that assumption. For an ordered history of valid times the two approaches select the same entries, apart from the exact seven-day boundary.

Take a current time of 1700000000000 and the history `1699800000000,abc,1699900000000`. Today `hasFrequentLaunches` throws on `abc` once the prompt is otherwise due. `recordLaunchTime` accepts the last entry, assuming it does not fall on today's date, and then throws on `abc` as well. With the shared reader the two valid entries remain, so the count is 2 and the answer is false. Recording then stores `1699800000000,1699900000000,1700000000000`, which has lost the bad entry and brings the count to 3. Now take a `lastTimeShowGorate` of 1731536000000, which is 365 days ahead. The present difference is -31536000000, which is below the one-day limit, so the prompt stays hidden. The new helper returns `Long.MAX_VALUE`, and that check passes.

Some behaviour stays deliberately modest. If today's launch is already recorded, `recordLaunchTime` still returns without writing, so a bad entry can remain stored until the next day's launch, but it is harmless there because every read skips it. An empty string still gives an empty list, since its single empty piece does not parse. A launch recorded while the clock is far ahead still discards the older history, because those entries really do look more than a week old at that moment, and I do not try to undo that.

Tests should pin down a non-numeric entry at the start, middle and end of the history, an empty string, and a stale entry placed between two recent ones. They should also cover a launch exactly seven days old in both counting and recording, and saved times exactly one day ahead and one millisecond beyond that. For `isReportDue`, the existing limits deserve checks at exactly one day after showing, which is still too soon, and exactly one week after a cancel, which no longer blocks. The joined string should be compared literally, because installed apps already hold data in that format.

@@ -9,7 +9,8 @@
  *
  * Launch timestamps are stored as a comma-separated string in PrefStore.
  * Only one launch per calendar day is recorded, and only launches from the
- * last seven days are kept.
+ * last seven days are kept. Stored times that are not numbers, or that lie more than a day in the
+ * future, are ignored.
  */
 object AppLaunchTracker : BaseLogic() {
 
@@ -19,6 +20,9 @@
      */
     private const val MILLIS_IN_WEEK = 7L * 24 * 60 * 60 * 1000
     private const val MILLIS_IN_DAY = 24L * 60 * 60 * 1000
+
+    /** How far a stored time may lie ahead of the current time and still be trusted. */
+    private const val MAX_MILLIS_AHEAD = MILLIS_IN_DAY
     private const val MIN_ANSWER_TIMES = 3
 
     /** Whether the rating prompt may be shown. */
@@ -28,8 +32,8 @@
         val serverTime = TimeUtils.getServerTime()
         // The prompt stays hidden for a full day after it was last shown; exactly one day later
         // still counts as too soon.
-        if (serverTime - prefStore.lastTimeShowGorate <= MILLIS_IN_DAY) return false
-        if (serverTime - prefStore.lastTimeCancelGorate < MILLIS_IN_WEEK) return false
+        if (elapsedSince(prefStore.lastTimeShowGorate, serverTime) <= MILLIS_IN_DAY) return false
+        if (elapsedSince(prefStore.lastTimeCancelGorate, serverTime) < MILLIS_IN_WEEK) return false
         return true
     }
 
@@ -38,37 +42,18 @@
     fun hasFrequentLaunches(): Boolean {
         if (!isReportDue()) return false
 
-        val stored = prefStore.appLaunchTimeArray
-        // An empty stored string splits to [""], which is dropped here, so no history gives an
-        // empty list. A non-numeric entry makes toLong throw.
-        val launchTimes = stored.split(",").dropLastWhile { it.isEmpty() }.map { it.toLong() }
-        val currentTime = TimeUtils.getServerTime()
-        var count = 0
-        for (i in launchTimes.indices.reversed()) {
-            if (currentTime - launchTimes[i] > MILLIS_IN_WEEK) break
-            count++
-        }
-        return count >= MIN_ANSWER_TIMES
+        return readRecentLaunches(TimeUtils.getServerTime()).size >= MIN_ANSWER_TIMES
     }
 
     /** Records the current launch, at most once per calendar day. */
     @JvmStatic
     fun recordLaunchTime() {
-        val stored = prefStore.appLaunchTimeArray
-        val launchTimes = stored.split(",").dropLastWhile { it.isEmpty() }
-        val keptTimes = mutableListOf<String>()
         val currentTime = TimeUtils.getServerTime()
-
-        for (i in launchTimes.indices.reversed()) {
-            if (currentTime - launchTimes[i].toLong() >= MILLIS_IN_WEEK) break
-            // If any kept entry is from today, return without writing, so each calendar day is
-            // recorded once.
-            if (DateUtils.isToday(launchTimes[i].toLong())) return
-            keptTimes.add(0, launchTimes[i])
-        }
-
-        keptTimes.add(currentTime.toString())
-        prefStore.appLaunchTimeArray = keptTimes.joinToString(",")
+        val recentLaunches = readRecentLaunches(currentTime)
+        // If any recent entry is from today, return without writing, so each calendar day is
+        // recorded once.
+        if (recentLaunches.any { DateUtils.isToday(it) }) return
+        prefStore.appLaunchTimeArray = (recentLaunches + currentTime).joinToString(",")
     }
 
     @JvmStatic
@@ -89,4 +74,23 @@
         prefStore.timesCancelGorate++
         prefStore.lastTimeCancelGorate = TimeUtils.getServerTime()
     }
+
+    /** The usable stored launch times that are less than seven days old, in stored order. */
+    private fun readRecentLaunches(currentTime: Long): List<Long> {
+        // An empty stored string splits to [""], which is not a number, so no history gives an
+        // empty list.
+        return prefStore.appLaunchTimeArray.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { elapsedSince(it, currentTime) < MILLIS_IN_WEEK }
+    }
+
+    /**
+     * Milliseconds from [timestamp] to [currentTime]. A timestamp too far in the future was saved
+     * with a wrong clock and counts as infinitely old, so it neither blocks the prompt nor passes
+     * for a recent launch.
+     */
+    private fun elapsedSince(timestamp: Long, currentTime: Long): Long {
+        if (timestamp - currentTime > MAX_MILLIS_AHEAD) return Long.MAX_VALUE
+        return currentTime - timestamp
+    }
 }
